When the viewer changes size, for example on rotation or when the zone it sits in is resized, it jumps back to the first page. It also keeps showing bitmaps scaled for the old size. Pages already rendered stay cached at their original dimensions, so after a resize they overflow the view or leave it mostly empty, and they stay that way for the rest of the document.

After a resize, the viewer should stay on the page the user was reading and show it scaled to the new size. Other pages should also be shown at the new size when the user reaches them. Bitmaps rendered for the old size should be released and not kept around.

Each page is rendered once, scaled so it fits inside `info.width` × `info.height`, and stored in `info.bitmap[index]`. Every later visit to that page is served from the cache without looking at the view size again. `onSizeChanged` only stores the new width and height and starts `new ThreadGetPage(info, 0)`. That thread sets `indexNow` to 0, finds slot 0 already filled, and posts `RunnableShowPage`. The runnable sizes the ImageView exactly to the cached bitmap. Nothing ever notices that this bitmap was scaled for a different view.

Take a 612x792 page in a 1080x1920 portrait view. The scale is min(1.765, 2.424), so the bitmap is 1080x1398. Suppose the user is on the fourth page (index 3) and the view turns into 1920x1080. Today the viewer jumps to page 1 and shows a 1080x1398 bitmap centered in a view only 1080 pixels tall, so it is cut at the top and bottom. Going forward to page 4 shows the cached 1080x1398 bitmap as well. If every page has been visited, `remainRender` has reached 0 and the renderer is closed, so nothing would ever render at the new size. The jump to page 1 is a separate problem: `onSizeChanged` hard-codes index 0, presumably because it was only written for the first layout pass.

I want the cache to record the size it was built for, and every render to check that size against the current view. I add `cacheWidth` and `cacheHeight` to `Info`. They are set when the cache array is allocated, and the scale factor is computed from them rather than from `info.width` and `info.height`, so every bitmap in one array shares one target size. At the start of rendering, inside the lock, a cache whose recorded size differs from the current size is replaced by an empty array with the same length. `remainRender` is reset to that length and the recorded size is updated.

The existing `if (info.renderer == null)` branch reopens the renderer when it was closed after all pages were cached, so I don't need a separate reopen path. Keeping the same array length is safe because the file does not change between renders. Only `open()` swaps the file, directly or through the download thread it starts, and it calls `close()` first, which drops the whole cache anyway.

I considered clearing the cache directly in `onSizeChanged`. It runs on the main thread while a render thread may be holding the lock and writing into the array, so that would race. A "reset" flag on the thread started by `onSizeChanged` is also worse than comparing sizes: a size change that happens while a download is in progress, or while the size is temporarily 0x0, would hit one of the early returns and lose the flag. Comparing the recorded size on every render catches the mismatch wherever it shows up. That includes a later `goToPage` to a page that was never touched after the resize.

To keep the current page, `onSizeChanged` starts the thread with a sentinel, `CURRENT_PAGE`. The sentinel is turned into a real index only inside the lock: `indexNow` if a page is shown, otherwise 0. Reading `indexNow` on the main thread when the thread is created would pick up a stale value if a navigation render is still queued ahead of it. Inside the lock, earlier renders have already moved `indexNow`. Before any document is open, `indexNow` is -1 after `close()`, and the sentinel falls back to 0, which matches today's behaviour for the first layout. To avoid shadowing, I rename the stored field to `requested` and use a local `index`. The rest of `process` keeps using `index` unchanged.

The old bitmaps can't be recycled on the render thread, because the ImageView is probably still drawing one of them. `close()` already shows the rule: detach the drawable first, then recycle. So the replaced array is passed, as `stale`, to the `RunnableShowPage` posted for the new page. On the main thread, the runnable sets the new bitmap and only then recycles the stale ones. If rendering fails after the swap, no runnable is posted. The stale array is then only referenced through the ImageView's current bitmap and is left to the garbage collector, which is safe because nothing recycles the bitmap still on screen.

Replacing the cache exposes a weakness in `RunnableShowPage`. Today it reads `info.bitmap[info.indexNow]` when it runs, not when it is posted. Suppose a cache-hit runnable is queued and the next render then swaps in the empty array. The queued runnable would find a null slot and crash on `getWidth()`. So I change the runnable to capture the index, the bitmap and the page count at post time.

Ordering then works out. The handler is FIFO, and every post happens inside the lock, in lock order. A runnable queued before the swap shows its old bitmap first. The runnable queued after the swap shows the new bitmap and recycles the old one. Two quick resizes chain in the same way: the second swap's stale array holds the first resize's bitmaps, and they are recycled only after the second new bitmap is on screen. The loop also skips any stale entry that is the bitmap being shown, although that bitmap is created after the swap, which makes that impossible.

The comment above `info.indexNow = index` said it was set early because `RunnableShowPage` reads the page from `indexNow`. That stops being true, so I rewrite it. `indexNow` is still set before rendering, because the previous and next buttons and the `CURRENT_PAGE` resolution navigate from it. The scale comment changes to say that the fit is against the size the cache is built for. Its worked example still holds.

Callers notice nothing new. `open`, `close`, `setCallback` and the callback values keep their signatures and meanings. The last-page button still uses `info.bitmap.length`, and that length is the same after a swap. `goToPage` never sees a null array because of a swap, since the replacement array is allocated in the same step. The page counter text keeps its "%d / %d" format, with index + 1 and the count taken when the runnable is posted.

With the new code, the rotation example resolves `CURRENT_PAGE` to 3. The recorded 1080x1920 differs from 1920x1080, so the cache is swapped. The scale is min(1920/612, 1080/792), roughly min(3.137, 1.364). Page 4 renders at 835x1080 and fits the height exactly, and the counter still shows "4 / N". The old 1080x1398 bitmaps are recycled once the new one is displayed. A later jump to page 1 finds slot 0 empty and renders it at 835x1080 too. For a first layout with no cache, `info.bitmap` is null and no swap happens; allocation records the size and the page renders as it does today.

A test should open a multi-page PDF at one size, navigate to a middle page and change the size. It should then check that the same index is shown, that the displayed bitmap fits the new bounds on the limiting side, and that the previously cached bitmaps report `isRecycled()` after the main looper runs. It should also cover a resize after all pages were cached and the renderer was closed, confirming that rendering resumes. A final case is an `onSizeChanged` before any `open`, which should still show page 0 once a file arrives.

@@ -100,7 +100,9 @@
         info.width = w;
         info.height = h;
         Logger.m(this, "onSizeChanged", "Update size to " + w + "x" + h);
-        new ThreadGetPage(info, 0).start();
+        // Cached pages were scaled for the previous size; the render thread rebuilds them for the
+        // new size and stays on the page being shown instead of going back to the first one.
+        new ThreadGetPage(info, ThreadGetPage.CURRENT_PAGE).start();
     }
 
     @Override
@@ -235,13 +237,19 @@
 
     private static class ThreadGetPage extends Thread {
 
+        /**
+         * Requested index meaning the page shown now, or the first page when none is shown yet.
+         * It is resolved inside the lock, after earlier renders have updated indexNow.
+         */
+        private static final int CURRENT_PAGE = -1;
+
         private final Info info;
-        private final int index;
+        private final int requested;
 
         private ThreadGetPage(Info info, int index) {
             super("PDF_LOAD_PAGE_INFO." + index);
             this.info = info;
-            this.index = index;
+            this.requested = index;
         }
 
         @Override
@@ -274,11 +282,32 @@
                 return;
             }
 
-            // Set before rendering because RunnableShowPage reads the page to show from indexNow.
+            // Resolved under the lock, so a size change keeps the page left by earlier renders.
+            int index = requested;
+            if (index == CURRENT_PAGE) {
+                index = info.indexNow >= 0 ? info.indexNow : 0;
+            }
+
+            // Bitmaps cached for another view size no longer fit. The cache is replaced by an empty
+            // one with the same page count, and the old bitmaps are handed to RunnableShowPage,
+            // which recycles them on the main thread once a new bitmap is displayed.
+            Bitmap[] stale = null;
+            if (info.bitmap != null && (info.cacheWidth != info.width || info.cacheHeight != info.height)) {
+                Logger.i(this, "process", "Size changed from " + info.cacheWidth + "x" + info.cacheHeight
+                        + " to " + info.width + "x" + info.height + ", rendering pages again.");
+                stale = info.bitmap;
+                info.bitmap = new Bitmap[stale.length];
+                info.remainRender = stale.length;
+                info.cacheWidth = info.width;
+                info.cacheHeight = info.height;
+            }
+
+            // Recorded before rendering, so the buttons and a later size change navigate from the
+            // requested page.
             info.indexNow = index;
             // Pages already rendered are shown from the cache without touching the renderer.
             if (info.bitmap != null && info.bitmap[index] != null) {
-                info.handler.post(new RunnableShowPage(info));
+                info.handler.post(new RunnableShowPage(info, index, info.bitmap[index], info.bitmap.length, null));
                 return;
             }
             // PdfRenderer exists only from Lollipop on; on older versions nothing is rendered.
@@ -297,15 +326,19 @@
                         info.remainRender = info.renderer.getPageCount();
                         Logger.i(this, "process", "Pdf opened with " + info.remainRender + " pages");
                         info.bitmap = new Bitmap[info.remainRender];
+                        // Every bitmap in the cache is scaled for this size, so a later size change
+                        // is detected by comparing against it.
+                        info.cacheWidth = info.width;
+                        info.cacheHeight = info.height;
                     }
 
                     PdfRenderer.Page page = info.renderer.openPage(index);
                     Bitmap bitmap;
                     try {
-                        // Scale to fit inside the view while keeping the aspect ratio. For
-                        // example, a 612x792 page in a 1080x1920 view gives min(1.765, 2.424) =
-                        // 1.765, so the bitmap is 1080x1398.
-                        float ajust = Math.min(((float) info.width / page.getWidth()), ((float) info.height / page.getHeight()));
+                        // Scale to fit inside the view size the cache is built for while keeping
+                        // the aspect ratio. For example, a 612x792 page in a 1080x1920 view gives
+                        // min(1.765, 2.424) = 1.765, so the bitmap is 1080x1398.
+                        float ajust = Math.min(((float) info.cacheWidth / page.getWidth()), ((float) info.cacheHeight / page.getHeight()));
                         bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * ajust), Math.round(page.getHeight() * ajust), Bitmap.Config.ARGB_8888);
                         // The bitmap is filled white first because render draws only the page
                         // content onto what is already there.
@@ -329,7 +362,7 @@
 
                     // View updates must run on the main thread, so display is posted through the
                     // main-looper handler.
-                    info.handler.post(new RunnableShowPage(info));
+                    info.handler.post(new RunnableShowPage(info, index, bitmap, info.bitmap.length, stale));
                 }
                 catch (Exception e) {
                     // On failure the error is only logged and the previously shown page stays
@@ -413,9 +446,25 @@
     private static class RunnableShowPage implements Runnable {
 
         private final Info info;
-
-        private RunnableShowPage(Info info) {
+        private final int index;
+        private final int count;
+        private final Bitmap bitmap;
+        /**
+         * Bitmaps from a cache built for an earlier view size, or null. They are recycled only
+         * after the new bitmap replaces them in the ImageView.
+         */
+        private final Bitmap[] stale;
+
+        /**
+         * Captures what to show when posted, so a cache replaced before this runs can't leave it
+         * reading an empty slot.
+         */
+        private RunnableShowPage(Info info, int index, Bitmap bitmap, int count, Bitmap[] stale) {
             this.info = info;
+            this.index = index;
+            this.bitmap = bitmap;
+            this.count = count;
+            this.stale = stale;
         }
 
         @Override
@@ -426,15 +475,24 @@
             }
 
             TextView page = info.layoutControls.findViewById(R.id.pdf_text_pages);
-            // The counter is 1-based, e.g. indexNow 0 in a 3-page file shows "1 / 3".
-            page.setText(String.format(Locale.getDefault(), "%d / %d", info.indexNow + 1, info.bitmap.length));
-
-            Bitmap bitmap = info.bitmap[info.indexNow];
+            // The counter is 1-based, e.g. index 0 in a 3-page file shows "1 / 3".
+            page.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
+
             // The ImageView is sized exactly to the bitmap and centered, which leaves margins on
             // the side that didn't limit the scale.
             info.imageView.setLayoutParams(new LayoutParams(
                     bitmap.getWidth(), bitmap.getHeight(), Gravity.CENTER));
             info.imageView.setImageBitmap(bitmap);
+
+            // The old-size bitmaps are no longer drawn once the new one is set, so they can be
+            // recycled here on the main thread.
+            if (stale != null) {
+                for (Bitmap b : stale) {
+                    if (b != null && b != bitmap) {
+                        b.recycle();
+                    }
+                }
+            }
         }
     }
 
@@ -468,6 +526,12 @@
          */
         private int width;
         private int height;
+        /**
+         * View size the cached bitmaps were scaled for; a different current size makes the next
+         * render rebuild the cache.
+         */
+        private int cacheWidth;
+        private int cacheHeight;
 
         private ThreadGetFile threadGetFile;
         private ThreadGetPage threadGetPage;
